The network-lost notice is only checked for appearing after a loss and going away once the network returns. Nothing proves it stays hidden while the device is online, so a receiver that shows it on every connectivity broadcast would still pass. The tests should cover this.

The network test on Home fetches the first network and its info from the ConnectivityManager. It clears all networks, sends a CONNECTIVITY_ACTION broadcast and idles the main looper, then asserts that shown() finds "无法连接网络,检查网络!". It then restores the same network and info, broadcasts again and asserts that withText() finds nothing. Both assertions follow a loss. Nothing checks the screen before the loss, and nothing sends a broadcast while the network is up the whole time. A receiver that shows the notice on any connectivity broadcast, or a Home that shows it on start, would still pass. The first case's last check fails only if the second broadcast leaves the notice showing, which a buggy receiver could avoid by chance.

I want the notice to be pinned to the real state of the network. That takes two things. The existing test asserts with withText() that the notice is absent right after loginToHome, before the networks are cleared, so the later appearance is shown to come from the loss. A new test logs in, sends CONNECTIVITY_ACTION twice with the default networks untouched, idles the main looper after each broadcast, and asserts each time that the notice is absent. Two broadcasts catch a receiver that toggles the notice instead of reading the state. I considered a single combined test, but a separate case gives a clearer failure message and keeps the loss-and-return story readable. I reuse the exact text literal and the same helpers, withText for absence and shown for presence, as the current test does.

Take the online-only case. The default shadow has at least one network, since the existing test reads getAllNetworks()[0]. Under a correct receiver each broadcast leaves withText(home, "无法连接网络,检查网络!") null. Under a receiver that shows the notice on any broadcast, the first idle() makes it non-null and the new assertion fails. The existing test has no such check.

No production code changes. No assertion is loosened; the old ones stay in the same order.

@@ -69,6 +69,8 @@
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.Network network = connectivity.getAllNetworks()[0];
         android.net.NetworkInfo info = connectivity.getNetworkInfo(network);
+        // While the network is still up, Home shows no notice.
+        assertNull(withText(home, "无法连接网络,检查网络!"));
         // Clearing the networks alone changes nothing on screen; the connectivity broadcast and an
         // idle main looper let the app's receiver react.
         shadowOf(connectivity).clearAllNetworks();
@@ -82,4 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(withText(home, "无法连接网络,检查网络!"));
     }
+
+    @Test
+    public void aConnectivityBroadcastWhileOnlineShowsNoNotice() {
+        HomeActivity home = loginToHome();
+        // The networks stay as they are, so every broadcast reports that the device is online;
+        // repeating it catches a receiver that toggles the notice instead of reading the state.
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(withText(home, "无法连接网络,检查网络!"));
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(withText(home, "无法连接网络,检查网络!"));
+    }
 }
